Each greek column (delta, gamma, theta, vega) is defined by a separate subclass that repeats the same shape: a column id, a title resource, a record getter and a market data field id. A switch then maps the type to the subclass. The greek type itself carries none of this. The four definitions are easy to let drift apart, and a column cannot say which greek it shows. The type should describe its own column, and a built column should report its greek. Ids, titles, fields, cell text, sorting and tags must stay exactly as they are.

Today `GreekType` is a bare enum of four names. Everything that gives a greek its meaning lives elsewhere, spread over four static subclasses. Each one has the same three parts. Its constructor passes a column id such as "q.delta" and a title looked up through `ResourceLookup.getString`. Its `getText` casts the record to `MarketRecord` and calls one getter. Its `getColumnIds` wraps a single `ColumnIds` field in a one-element array. `createGreekColumn` then switches on the type, builds the matching subclass and applies `ValueComparator.doubleComparator`. That is four case arms that are identical except for the class name.

The weakness is structural. One greek is described in two disconnected places: the switch arm and the subclass. Its four attributes sit in three separate methods of that subclass. Nothing ties `THETA` to "q.theta", `FIELD_68` and `getCategory` except that a reader lines them up by eye. The existing comment on vega already warns that the field ids do not follow declaration order, which shows this has been easy to misread. A built column also gives no way back to its type. A caller holding a column from `createGreekColumn` can read its title but cannot ask which greek it is.

I want the enum to become the single description of each greek. Each constant will carry its column id and market data field id as constructor arguments. Each constant body will supply three things: the title lookup, the record getter, and the construction of its column. `GreekColumn` gains a constructor that takes a `GreekType` and keeps it in a final field. It also gains concrete `getText` and `getColumnIds` implementations that read through that field, plus a public accessor for the type. The four subclasses shrink to constructors that pass their constant. `createGreekColumn` collapses to one line that asks the type for its column and applies the same double comparator.

The title stays a method, not a field, on purpose. The subclasses call `ResourceLookup.getString` when a column is constructed, not when the class loads. If the enum constructor resolved the string, the lookup would move to enum initialisation, and that could happen before resources are ready. Keeping `title()` as a method preserves the current timing: the string is fetched inside the explicit `this(...)` call when a column is built. The field id is different. It is a plain `ColumnIds` constant, and the existing code already stores it in an `Integer[]`, so it must be an int or an Integer. Storing it in an `Integer` field is safe either way.

I considered two alternatives. One is to delete the subclasses and have the enum construct `GreekColumn` directly through an anonymous class. But `DeltaColumn` and its siblings are package-visible names that other code in the package may use, so they stay as thin subclasses. The other is to keep the switch and only move the data into the enum. That leaves two places to update for every greek. Letting each constant build its own column removes the switch entirely. It also keeps the existing null behaviour: `type.createColumn()` throws NullPointerException for a null type, just as the switch does, so I only reword the comment to match.

The public `GreekColumn( String id, String... titles )` constructor must keep working. The class is public and abstract, and subclasses elsewhere may extend it. I keep it and have it delegate to a new private constructor, passing a null type. That private constructor holds the `super(...)` call and the `columnTitle = titles[0]` assignment, so the javadoc about titles still holds. Overload resolution is unambiguous in both directions. `this( null, id, titles )` matches the private three-argument form by fixed arity. `this( type, type.columnId(), type.title() )` only fits the private one as a varargs call, because the public one needs a String first.

The base `getText` and `getColumnIds` now assume a non-null type. For a subclass built through the old constructor, that is harmless. Until now both methods were abstract for such a subclass, so any existing subclass overrides them and never reaches the base versions. I keep `GreekColumn` abstract, though that no longer forces a subclass built without a type to supply those overrides. The accessor documents that it returns null for columns built from an id and titles alone.

Every observable result stays the same. Take `createGreekColumn( GreekType.THETA )`. Today it builds a `ThetaColumn` with id "q.theta" and the THETA_COLUMN title, whose `getColumnIds` returns `{ColumnIds.FIELD_68}` and whose text comes from `getCategory()`. Afterwards it still builds a `ThetaColumn`, which passes `GreekType.THETA`. The base constructor receives "q.theta" and the same title, `getColumnIds` returns `{FIELD_68}` from the stored field id, and `getText` calls `THETA.value`, which calls `getCategory()`. The only new capability is that `getGreekType()` now answers `THETA`.

Vega is the case worth double-checking because of the crossed ids. Today `VegaColumn.getColumnIds` returns `{ColumnIds.FIELD_67}`. Afterwards the `VEGA` constant is declared with `FIELD_67`, and the crossing comment moves to sit just above it. The enum constant order stays DELTA, GAMMA, THETA, VEGA, so `values()` and ordinals do not shift for callers iterating the type or relying on its order.

`createHolder` needs no change. It still calls `GreekColumn.this.getText( data )`. That now resolves to the base implementation for the four built-in greeks and to the override for any external subclass. It still tags the view with "GREEK_COLUMN". The delta and gamma comments about the expanded chart row move with their getters into the enum bodies, so they stay next to the code they describe. The header comment describes subclasses pairing getters and fields, which stops being true, so it needs rewording to say the type carries that pairing.

One compile-time detail matters. The enum's `title`, `value` and `createColumn` methods are abstract and package-private. That works because the constant bodies are anonymous classes in the same package. The public enum exposes only `columnId()` and `fieldId()`. Callers elsewhere only pass `GreekColumn.GreekType` constants into factories and never implement anything on the type, so narrowing the abstract methods to package access costs them nothing.

A test should pin down the mapping for all four types. For each, it should check that `createGreekColumn` returns the expected subclass, `getTitle()` equals the resource string, `getColumnIds()` is the single expected field with vega on 67 and theta on 68, `getGreekType()` round-trips, and `getText` on a stub `MarketRecord` returns the matching getter's value. It should also assert that a null type still throws NullPointerException. A column built from an id and a title should report that title and a null greek type.

@@ -1,8 +1,8 @@
 /*
- * Builds the delta, gamma, theta and vega table columns. Each subclass pairs one record getter
- * with one market data field id and its title. createGreekColumn picks the subclass by type and
- * gives it a double comparator. createHolder makes a text cell that reads through the subclass's
- * getText and tags the view.
+ * Builds the delta, gamma, theta and vega table columns. Each GreekType pairs one record getter
+ * with one market data field id, its column id and its title, and builds its own column.
+ * createGreekColumn asks the type for its column and gives it a double comparator. createHolder
+ * makes a text cell that reads through getText and tags the view.
  */
 package atws.shared.ui.table;
 
@@ -21,22 +21,125 @@
 
 public abstract class GreekColumn extends SimpleColumn {
     public enum GreekType {
-        DELTA, GAMMA, THETA, VEGA;
+        DELTA( "q.delta", ColumnIds.FIELD_65 ) {
+            @Override String title() {
+                return ResourceLookup.getString( StringRes.DELTA_COLUMN );
+            }
+
+            @Override String value( MarketRecord record ) {
+                // The same getter the expanded chart row shows beside δ.
+                return record.getExchange();
+            }
+
+            @Override GreekColumn createColumn() {
+                return new DeltaColumn();
+            }
+        },
+        GAMMA( "q.gamma", ColumnIds.FIELD_66 ) {
+            @Override String title() {
+                return ResourceLookup.getString( StringRes.GAMMA_COLUMN );
+            }
+
+            @Override String value( MarketRecord record ) {
+                // The same getter the expanded chart row shows beside γ.
+                return record.getPrimaryExchange();
+            }
+
+            @Override GreekColumn createColumn() {
+                return new GammaColumn();
+            }
+        },
+        THETA( "q.theta", ColumnIds.FIELD_68 ) {
+            @Override String title() {
+                return ResourceLookup.getString( StringRes.THETA_COLUMN );
+            }
+
+            @Override String value( MarketRecord record ) {
+                return record.getCategory();
+            }
+
+            @Override GreekColumn createColumn() {
+                return new ThetaColumn();
+            }
+        },
+        // Vega uses FIELD_67 and theta FIELD_68; the ids do not follow the order of the constants.
+        VEGA( "q.vega", ColumnIds.FIELD_67 ) {
+            @Override String title() {
+                return ResourceLookup.getString( StringRes.VEGA_COLUMN );
+            }
+
+            @Override String value( MarketRecord record ) {
+                return record.getIndustry();
+            }
+
+            @Override GreekColumn createColumn() {
+                return new VegaColumn();
+            }
+        };
+
+        private final String columnId;
+        private final Integer fieldId;
+
+        GreekType( String columnId, Integer fieldId ) {
+            this.columnId = columnId;
+            this.fieldId = fieldId;
+        }
+
+        public String columnId() {
+            return columnId;
+        }
+
+        public Integer fieldId() {
+            return fieldId;
+        }
+
+        /** Looked up each time a column is built, never when the enum initialises. */
+        abstract String title();
+
+        abstract String value( MarketRecord record );
+
+        abstract GreekColumn createColumn();
     }
 
     /**
      * titles must have at least one entry: the first becomes the title this column reports.
      */
     public GreekColumn( String id, String... titles ) {
+        this( null, id, titles );
+    }
+
+    protected GreekColumn( GreekType type ) {
+        this( type, type.columnId(), type.title() );
+    }
+
+    private GreekColumn( GreekType type, String id, String... titles ) {
         super( id, greekColumnWidth, 5, ViewIds.COLUMN_4, titles );
         columnTitle = titles[0];
+        greekType = type;
     }
 
     private String columnTitle;
 
+    private final GreekType greekType;
+
     @Override
     public String getTitle() {
         return columnTitle;
+    }
+
+    /**
+     * The greek this column shows, or null for a column built from an id and titles alone.
+     */
+    public GreekType getGreekType() {
+        return greekType;
+    }
+
+    @Override protected String getText( CachedRecord data ) {
+        return greekType.value( ( MarketRecord )data );
+    }
+
+    @Override public Integer[] getColumnIds() {
+        return new Integer[] {greekType.fieldId()};
     }
 
     /**
@@ -46,84 +149,32 @@
     private final static int greekColumnWidth = ResourceLookup.getInteger( ColumnDimens.greek_col_width_percent );
 
     public static TableColumn<? extends Row> createGreekColumn( GreekType type ) {
-        TableColumn<? extends Row> column = null;
-        // A null type throws NullPointerException at the switch; every enum value has a case, so
-        // the null return is not reached for a valid type.
-        switch ( type ) {
-            case DELTA:
-                column = applySortOption( new DeltaColumn(), ValueComparator.doubleComparator );
-                break;
-            case THETA:
-                column = applySortOption( new ThetaColumn(), ValueComparator.doubleComparator );
-                break;
-            case GAMMA:
-                column = applySortOption( new GammaColumn(), ValueComparator.doubleComparator );
-                break;
-            case VEGA:
-                column = applySortOption( new VegaColumn(), ValueComparator.doubleComparator );
-                break;
-        }
-        return column;
+        // A null type throws NullPointerException; every greek builds its own column.
+        return applySortOption( type.createColumn(), ValueComparator.doubleComparator );
     }
 
     static class DeltaColumn extends GreekColumn {
         public DeltaColumn() {
-            super( "q.delta", ResourceLookup.getString( StringRes.DELTA_COLUMN ) );
-        }
-
-        @Override protected String getText( CachedRecord data ) {
-            // The same getter the expanded chart row shows beside δ.
-            return ( ( MarketRecord )data ).getExchange();
-        }
-
-        @Override public Integer[] getColumnIds() {
-            return new Integer[] {ColumnIds.FIELD_65};
+            super( GreekType.DELTA );
         }
     }
 
     static class  GammaColumn extends GreekColumn {
 
         public GammaColumn() {
-            super( "q.gamma", ResourceLookup.getString( StringRes.GAMMA_COLUMN ) );
-        }
-
-        @Override protected String getText( CachedRecord data ) {
-            // The same getter the expanded chart row shows beside γ.
-            return ( ( MarketRecord )data ).getPrimaryExchange();
-        }
-
-        @Override public Integer[] getColumnIds() {
-            return new Integer[] {ColumnIds.FIELD_66};
+            super( GreekType.GAMMA );
         }
     }
 
     static class ThetaColumn extends GreekColumn {
         public ThetaColumn() {
-            super( "q.theta", ResourceLookup.getString( StringRes.THETA_COLUMN ) );
-        }
-
-        @Override protected String getText( CachedRecord data ) {
-            return ( ( MarketRecord )data ).getCategory();
-        }
-
-        @Override public Integer[] getColumnIds() {
-            return new Integer[] {ColumnIds.FIELD_68};
+            super( GreekType.THETA );
         }
     }
 
     static class VegaColumn extends GreekColumn {
         public VegaColumn() {
-            super( "q.vega", ResourceLookup.getString( StringRes.VEGA_COLUMN ) );
-        }
-
-        @Override protected String getText( CachedRecord data ) {
-            return ( ( MarketRecord )data ).getIndustry();
-        }
-
-        @Override public Integer[] getColumnIds() {
-            // Vega uses FIELD_67 and theta FIELD_68; the ids do not follow the order of the class
-            // declarations.
-            return new Integer[] {ColumnIds.FIELD_67};
+            super( GreekType.VEGA );
         }
     }
 
